In a long conversation, every request to show a row animates the list through everything in between. Opening a chat with hundreds of messages makes the user watch the history roll past before the row appears, and the same happens when the keyboard workaround returns to the last requested row from far up the list. Distant rows should come into view promptly, with only a short scroll at the end so the movement still reads naturally. Rows close to what is on screen should keep scrolling smoothly as today, and the list must still end at the same row.

Both ways of positioning the list end in the same call. `scrollto` stores the row in `scroolPosition` and calls `smoothScrollToPosition` on the recycler view, and the keyboard callback does the same with the stored row after its 50 ms delay. A smooth scroll travels through the intermediate rows, so its duration grows with the distance. Nothing in either place looks at how far away the row is.

Take a conversation of 500 messages where the view model asks for row 499 before anything is laid out. Today the list starts at its top and animates through the rest. The keyboard case is similar: if rows 12 to 20 are on screen and `scroolPosition` is 499, the callback animates across 479 rows. The destination is right in both cases; the journey is the trouble.

The bluntest remedy is to use `scrollToPosition` everywhere. That is quick, but it loses the movement that makes a newly arrived message easy to follow, and the nearby case works well as it is. It also treats a row past the end differently: a smooth scroll heads for the end of the list, while a plain jump to a row that does not exist is likely ignored. I can't confirm which rows the view model passes, so I prefer that the last step is always a smooth scroll to exactly the requested row.

So I split a long move in two. If the row is at most ten rows beyond what is laid out, the list scrolls smoothly as now. Otherwise it jumps to a row ten short of the target, on the side the scroll would have come from, and animates the remainder. For row 499 in an unlaid list the distance is 499, so it jumps to 489 and animates the last ten. From rows 12 to 20 the distance is 479 and the jump is again to 489. Going upwards, with rows 300 to 309 shown and row 40 wanted, the distance is -260, so it jumps to 50 and scrolls up. Coming from the same side matters because the row then settles against the same edge as it does after a full scroll.

The distance needs care, because `scrollto` is probably called right after the data changes and before the next layout. `getChildAdapterPosition` takes pending inserts into account, so when older messages are put in front of the visible ones, those rows already report their shifted numbers and no needless jump happens. After a full reset of the data it gives no position at all, and there I fall back to `getChildLayoutPosition`, the last laid-out row. With no children yet, I take the list to start at row 0. I compare both end children with min and max, so a reversed layout is handled as well.

Timing is the other subtle part. `scrollToPosition` only takes effect at the next layout, so starting the animation in the same breath would begin it from the old place. I post the smooth scroll so that it runs after that layout. In the meantime another request may arrive, so the posted step runs only if `scroolPosition` still equals its row. That works for both callers, since `scrollto` stores the row before moving and the keyboard callback passes the stored row itself.

Some behaviour stays deliberately put. The keyboard callback still waits 50 ms, still skips a negative row and still logs the position. `scrollto` keeps its signature and does not start filtering negative rows. Someone who has scrolled up to read and then opens the keyboard is still taken back to the last requested row, only sooner; whether that is the right destination is a separate question.

The recycler view's class is never named, so the only new import is `View`, needed for the child lookup. The header comment should also say that distant rows are mostly skipped, since the two-step movement is not obvious from the callback. The existing tests open this screen and tap a message after a short wait, and for a short conversation they take the same smooth path as before.

A test should pin the boundary: with row 20 as the last one laid out, row 30 is ten away and only scrolls, while row 31 jumps to 21 first. It should also cover a long conversation opened at its last row, a distant row above the screen, and two requests in quick succession, where the second must decide the final position.

@@ -3,11 +3,13 @@
  * It builds ConversationViewModel with itself as the callback, so the view model can report when
  * loading ends and which row to scroll to. Pull-to-refresh asks the view model for older messages.
  * scroolPosition keeps the last row requested, so the list can return to it when the keyboard
- * workaround calls back.
+ * workaround calls back. A row far from the screen is not animated to all the way: the list jumps
+ * close to it first and scrolls smoothly over the last few rows only.
  */
 package tv.torridex.recruit.ui.activity.message;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,9 @@
 
 @Route(path = "/ui/Conversation")
 public class ConversationActivity extends AppActivity<ConversationViewModel,ActConversationBinding> implements ConversationViewModel.RefreshCallback {
+    // The most rows beyond the screen that a smooth scroll has to travel.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @Autowired(name = "Conversation")
     MessageItem messageItem;
     int scroolPosition = 0;
@@ -41,7 +46,7 @@
                 // Waits 50 ms, then scrolls back to the last requested row; a negative position
                 // skips the scroll.
                 if (scroolPosition >= 0){
-                    mBinding.recyclerView.smoothScrollToPosition(scroolPosition);
+                    moveToRow(scroolPosition);
                     Timber.i("positon"+scroolPosition);
                 }
             },50);
@@ -71,6 +76,48 @@
     @Override
     public void scrollto(int position) {
         scroolPosition = position;
-        mBinding.recyclerView.smoothScrollToPosition(position);
+        moveToRow(position);
+    }
+
+    // Expects position to be stored in scroolPosition already.
+    private void moveToRow(int position) {
+        int distance = rowsOffScreen(position);
+        if (Math.abs(distance) <= SMOOTH_SCROLL_ROWS) {
+            mBinding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Stop short on the side the scroll would have come from, so the row ends at the same edge.
+        int nearby = distance > 0 ? position - SMOOTH_SCROLL_ROWS : position + SMOOTH_SCROLL_ROWS;
+        mBinding.recyclerView.scrollToPosition(nearby);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        mBinding.recyclerView.post(() -> {
+            // A newer request may have come in meanwhile, and that one wins.
+            if (scroolPosition == position){
+                mBinding.recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    // Positive when the row lies after the laid-out rows, negative when before, 0 when among them.
+    private int rowsOffScreen(int position) {
+        int count = mBinding.recyclerView.getChildCount();
+        if (count == 0) {
+            // Nothing is laid out yet, so the list is taken to start at row 0.
+            return position;
+        }
+        int oneEnd = rowOfChild(0);
+        int otherEnd = rowOfChild(count - 1);
+        int last = Math.max(oneEnd, otherEnd);
+        if (position > last) {
+            return position - last;
+        }
+        return Math.min(position - Math.min(oneEnd, otherEnd), 0);
+    }
+
+    private int rowOfChild(int index) {
+        View child = mBinding.recyclerView.getChildAt(index);
+        int row = mBinding.recyclerView.getChildAdapterPosition(child);
+        // After a full data reset there is no adapter position until the next layout.
+        return row >= 0 ? row : mBinding.recyclerView.getChildLayoutPosition(child);
     }
 }
